Logging in starts a three-step chain: register the IM account, log in, then bind the push registration on the backend. Every step reads shared static values at the moment its callback fires. If the user logs out while the chain is still running, the late callbacks still log back into IM and bind push for the departed account. If the user switches accounts quickly, both chains run with the newer account's values, and the newer account gets logged in and bound twice. Each login attempt should act only on its own account. An attempt overtaken by a logout or a newer login should stop quietly, without toasts.

Today `outLogin` works out the alias, tag and ids, stores them in the static fields `alias`, `tag`, `userId` and `tearcherId`, and calls `JMessageClient.register` with `basicCallback`. That callback ignores its result and calls `JMessageClient.login(alias, MD5Utils.stringToMD5(alias), basicCallback1)`, reading the static `alias` at callback time. On success, `basicCallback1` calls `getNetworkEducation` with the static `alias`, `tag`, `userId` and `tearcherId`, again as they are at that moment. The logout branch only calls `JMessageClient.logout()` and `JPushInterface.stopPush(this)`. It leaves the statics alone and does nothing about a chain that is still in flight.

So the chain has no identity of its own. Two cases go wrong.

The first is a logout during the chain. Take a student with id 42. The login event sets `alias` to "42xy1", `tag` to "xy1", `userId` to 42 and `tearcherId` to 0, then starts registering. If logout arrives before the register callback, `JMessageClient.logout()` runs first. Then `basicCallback` fires anyway and logs in as "42xy1". `basicCallback1` then calls the backend with "42xy1", "xy1", 42 and 0. The user ends up logged in to IM and bound for push after pressing logout.

The second is two logins close together. Say student 42 is followed quickly by tutor 7. The second event overwrites the statics with "7xy2", "xy2", 0 and 7 and starts a second register. When the first register callback arrives, it logs in as "7xy2", not "42xy1". Both chains then log in and bind as the tutor, so the backend receives the same binding twice. Any failure toast from the stale chain is shown to a user it does not concern.

The root cause is that the callbacks take no arguments and fall back on mutable shared state. The fix is to give each login event its own object that captures everything the chain needs when the event arrives. That means the alias, the password derived as the MD5 of the alias, the tag, the nickname, the student id and the tutor id. It owns its own register and login callbacks. I will call it `LoginSession` and make it a private inner class, so it can reach `context`, the binding request and the pointer to the current attempt. `MainApplication` keeps one volatile `currentSession`. A login event replaces it and a logout clears it. Each step first checks `isCurrent()`, which compares the session with `currentSession` by identity, and stops if it has been overtaken.

I considered a simpler fix: snapshot the statics into locals and pass them along. But `BasicCallback` gives the callbacks no slot for extra data, so the snapshot has to live in a per-attempt object anyway. A generation counter compared against a number captured at start would work too. The identity check does the same job, and the object also gives a natural place to hold the backend request's `Disposable`.

Then the session can cancel that request when it is abandoned. `replaceSession` swaps in the new pointer first and then calls `abandon()` on the previous one, which disposes the binding request if it is still running. Setting the pointer first means a callback racing with the swap already sees itself as stale.

The binding call itself needs to know about sessions. `getNetworkEducation` is public and other code may call it, so its signature and behaviour stay as they are. It delegates to a private `bindPush` that takes an optional session. With no session it behaves exactly as before. With a session, `onSubscribe` stores the `Disposable` on it. `onNext` and `onError` return quietly if the session is no longer current, so an overtaken attempt shows no toast. Success still means code 1, and the messages and log text stay the same.

One edge case needs care: an IM login that succeeds after it has already been overtaken. If the pointer is now null, the user has logged out, and the SDK is logged in as the old account. The login callback then calls `JMessageClient.logout()` again to undo it. If a newer attempt has taken over instead, doing nothing is right. That attempt's own login will replace the IM identity, and logging out here could break the newer attempt's register in progress. A failed login for a stale attempt gets no toast. A failed login for the current attempt still toasts the SDK's error message, as today.

`basicCallback` and `basicCallback1` are public fields, so something outside this class might still use them. I keep both. They become thin routes to the current session's register and login callbacks. When there is no session, they do nothing, which is the whole point after a logout. `basicCallback` keeps its log line. The session's register callback does not log that line again, so a call through this route logs once.

The statics keep being written exactly as now, since other code may read `MainApplication.alias` or the ids. The logout branch still leaves them at their last values, and its comment says so. Only their comment changes, because the callbacks no longer read them.

In `outLogin` the order stays the same. It still builds the alias and tag, calls `setAlias` on the profile bean, sets the statics, calls `JPushInterface.setAlias` and `setTags`, and resumes push if it was stopped. The `RegisterOptionalUserInfo` with the nickname `tage` moves into `LoginSession.start()`, which calls `JMessageClient.register` with the captured username and password. The IM username, the password rule and the backend parameters are identical to today, so no account data or server contract changes. The header comment and the comments around the chain are rewritten, because their claims about the callbacks reading the statics would otherwise be false.

For the examples, the logout case now goes like this. The session for "42xy1" is replaced by null. Its register callback finds it is not current and returns without logging in. The backend is never called. If the IM login had already been sent and succeeds later, the login callback sees a null pointer and calls logout again. In the switching case, the "42xy1" session is abandoned when "7xy2" starts, and its register callback stops. Only the "7xy2" session logs in and calls the backend, once, with "7xy2", "xy2", 0 and 7.

Threading deserves a note. EventBus delivers on the posting thread and the SDK callbacks probably arrive on the main thread. That is why `currentSession` and the session's `binding` are volatile. The check-then-act in the callbacks is not atomic, but the worst outcome is one last harmless step from an attempt overtaken a moment earlier. The identity comparison keeps that from spreading further.

A test should cover four cases. Logout before the register callback: no login and no backend call. Two login events with the first register completing last: login and binding happen only for the second alias and ids. A late successful IM login after logout: `JMessageClient.logout()` is called again. A backend response for an abandoned session: no toast, with the request disposed when the session is replaced. It should also check that a plain single login still registers, logs in with the alias and its MD5, and binds with the same values as before.

@@ -1,10 +1,11 @@
 /*
- * Wires Jiguang push and instant messaging into the app's login lifecycle. onCreate initialises
+ * Wires JPush and JMessage instant messaging into the app's login lifecycle. onCreate initialises
  * both SDKs and subscribes this object to EventBus. A login event builds an alias and tag from the
- * stored student or tutor profile, sets them on JPush and registers an IM account. The register
- * callback logs in, and the login callback reports the binding to the backend. The static alias,
- * tag, userId and tearcherId are written by outLogin before the callbacks read them, so the
- * register, login and backend calls only see correct values after outLogin has run.
+ * stored student or tutor profile, sets them on JPush and starts a login attempt that registers an
+ * IM account, logs in and reports the binding to the backend. Each attempt captures its own alias,
+ * password, tag and ids when it starts, and only the latest attempt may continue: a newer login
+ * event or a logout makes older attempts stop at their next step. The static alias, tag, userId
+ * and tearcherId are still written by outLogin for other readers but no longer drive the callbacks.
  */
 package com.ixbero.lovebose.application;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Written by outLogin and read later by the IM callbacks, which receive no arguments of their
-     * own.
+     * Written by outLogin on every login event and kept after logout. The login callbacks use the
+     * values captured by their own attempt instead of these fields.
      */
     public static String alias = "";
     public static String tag = "";
@@ -80,6 +81,12 @@
      */
     public static int userId;
     public static int tearcherId;
+
+    /**
+     * The login attempt whose callbacks may still act. Replaced on every login event and cleared
+     * on logout, so callbacks of an older attempt find they are stale and stop.
+     */
+    private volatile LoginSession currentSession;
 
     public UPSRegisterCallBack callback = new UPSRegisterCallBack() {
         @Override
@@ -87,34 +94,28 @@
         }
     };
 
-    //注册回调：无论结果如何都继续登录，密码与注册时相同（别名的MD5）
+    //注册回调：转交给当前的登录会话；退出登录后不再继续
     public BasicCallback basicCallback = new BasicCallback() {
 
         @Override
         public void gotResult(int i, String s) {
             Log.i("BasicCallback", "BasicCallback-gotResult=》" +s);
-            // Reads the static alias at callback time, so a second login event arriving before
-            // this callback fires would log in with the newer alias. The password is recomputed
-            // the same way as in outLogin so the two always match.
-            JMessageClient.login(alias, MD5Utils.stringToMD5(alias),basicCallback1);
+            // Routes to the live attempt, which logs in with the alias it captured, so neither a
+            // newer login event nor a logout can redirect this step.
+            LoginSession session = currentSession;
+            if (session != null) {
+                session.registerCallback.gotResult(i, s);
+            }
         }
     };
 
-    //登录极光IM
+    //登录极光IM：转交给当前的登录会话
     public BasicCallback basicCallback1 = new BasicCallback() {
         @Override
         public void gotResult(int code, String errorMessage) {
-            // A code of 0 means the IM login succeeded; any other code shows the SDK's error text
-            // to the user and stops the chain, so the backend binding is skipped.
-            if (code == 0){
-                Log.i("BasicCallback", "登录成功");
-                // Pairs the IM identity with this device's push registration ID so the server can
-                // target pushes.
-                String RegistrationID = JPushInterface.getRegistrationID(context);
-                getNetworkEducation(alias,RegistrationID,  tag, userId,tearcherId);
-
-            }else {
-                ToastUtil.shortToast(errorMessage);
+            LoginSession session = currentSession;
+            if (session != null) {
+                session.loginCallback.gotResult(code, errorMessage);
             }
         }
     };
@@ -126,6 +127,15 @@
      * @param tag
      */
     public void getNetworkEducation(String alias, String registrationId, String tag, int user, int tutor){
+        bindPush(alias, registrationId, tag, user, tutor, null);
+    }
+
+    /**
+     * Binds push on the backend. With a session, the request is remembered so it can be cancelled
+     * and its result is ignored once the session is no longer current.
+     */
+    private void bindPush(String alias, String registrationId, String tag, int user, int tutor,
+                          final LoginSession session){
         // The request runs on the IO scheduler and results are delivered on the main thread, which
         // the toast calls in the observer need.
         ApiRetrofit.getInstance().create(ApiService.class)
@@ -135,11 +145,17 @@
                 .subscribe(new Observer<Bean<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (session != null) {
+                            session.binding = d;
+                        }
                     }
 
                     @Override
                     public void onNext(Bean<Object> o) {
+                        // An overtaken attempt stays silent; the current one reports as usual.
+                        if (session != null && !session.isCurrent()) {
+                            return;
+                        }
                         // The backend signals success with code 1; any other code shows its
                         // message as a toast.
                         if ((o.getCode()==1)){
@@ -153,6 +169,9 @@
                     public void onError(Throwable e) {
                         // Network or parsing failures land here instead of onNext, so both paths
                         // must report separately.
+                        if (session != null && !session.isCurrent()) {
+                            return;
+                        }
                         Log.e("login", "绑定推送失败", e);
                         ToastUtil.shortToast("绑定推送失败");
                     }
@@ -240,33 +259,29 @@
                 tutorInfo.setAlias(alias);
             }
 
-            // Stored statically so basicCallback1 can pass the same tag to the backend.
+            // Stored statically for other readers; the login attempt below keeps its own copy.
             tag=tags;
             JPushInterface.setAlias(this,1,alias);
             Set<String> set = new HashSet<>();
             set.add(tags);
             JPushInterface.setTags(this,1,set);
 
-            // 使用别名作为用户名，密码为别名的MD5
-            String username = alias;
-            // Deriving the password from the alias lets the login in basicCallback rebuild it
-            // without storing it.
-            String password = MD5Utils.stringToMD5(username);
-            RegisterOptionalUserInfo userInfo = new RegisterOptionalUserInfo();
-            userInfo.setNickname(tage);
-
-
             // A previous logout stops push, so it must be resumed before a new account registers.
             if(JPushInterface.isPushStopped(this)) {
                 JPushInterface.resumePush(this);
             }
-            // Starts the chain: register, then basicCallback logs in, then basicCallback1 binds on
-            // the server.
-            JMessageClient.register(username, password,userInfo, basicCallback);
+            // 使用别名作为用户名，密码为别名的MD5；新的登录使之前未完成的登录失效
+            LoginSession session = new LoginSession(alias, tags, tage, userId, tearcherId);
+            replaceSession(session);
+            // Starts the chain: register, then log in, then bind on the server, each step first
+            // checking that this attempt is still the current one.
+            session.start();
 
         }else { //退出登录
-            // Logout only tears down the SDK sessions; the static alias and ids keep their last
-            // values until the next login event.
+            // Cancels any unfinished login attempt so a late callback can neither log back in nor
+            // bind push on the server. The static alias and ids keep their last values until the
+            // next login event.
+            replaceSession(null);
             JMessageClient.logout();
             JPushInterface.stopPush(this);
         }
@@ -300,6 +315,99 @@
         });
     }
 
+    /**
+     * Makes the given attempt current (or none, on logout) and abandons the previous one. The
+     * pointer is swapped first so callbacks racing with this call already see themselves as stale.
+     */
+    private void replaceSession(LoginSession next) {
+        LoginSession previous = currentSession;
+        currentSession = next;
+        if (previous != null && previous != next) {
+            previous.abandon();
+        }
+    }
+
+    /**
+     * One login attempt. Everything the register, login and backend steps need is captured when
+     * the login event arrives, so the steps no longer depend on the static fields keeping their
+     * values until the callbacks fire.
+     */
+    private final class LoginSession {
+        final String alias;
+        // Derived from the alias so register and login always use the same password.
+        final String password;
+        final String tag;
+        final String nickname;
+        final int userId;
+        final int tutorId;
+        /** The backend binding request in flight, disposed when the attempt is abandoned. */
+        volatile Disposable binding;
+
+        LoginSession(String alias, String tag, String nickname, int userId, int tutorId) {
+            this.alias = alias;
+            this.password = MD5Utils.stringToMD5(alias);
+            this.tag = tag;
+            this.nickname = nickname;
+            this.userId = userId;
+            this.tutorId = tutorId;
+        }
+
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        void start() {
+            RegisterOptionalUserInfo userInfo = new RegisterOptionalUserInfo();
+            userInfo.setNickname(nickname);
+            JMessageClient.register(alias, password, userInfo, registerCallback);
+        }
+
+        void abandon() {
+            Disposable d = binding;
+            if (d != null && !d.isDisposed()) {
+                d.dispose();
+            }
+        }
+
+        //注册回调：无论结果如何都继续登录，密码与注册时相同（别名的MD5）
+        final BasicCallback registerCallback = new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (!isCurrent()) {
+                    Log.i("BasicCallback", "跳过过期的登录=》" + alias);
+                    return;
+                }
+                JMessageClient.login(alias, password, loginCallback);
+            }
+        };
+
+        //登录极光IM
+        final BasicCallback loginCallback = new BasicCallback() {
+            @Override
+            public void gotResult(int code, String errorMessage) {
+                if (!isCurrent()) {
+                    // Overtaken while logging in. After a logout, undo this late login; if a
+                    // newer attempt took over, its own login replaces this identity.
+                    if (code == 0 && currentSession == null) {
+                        JMessageClient.logout();
+                    }
+                    return;
+                }
+                // A code of 0 means the IM login succeeded; any other code shows the SDK's error
+                // text to the user and stops the chain, so the backend binding is skipped.
+                if (code == 0){
+                    Log.i("BasicCallback", "登录成功");
+                    // Pairs the IM identity with this device's push registration ID so the server
+                    // can target pushes.
+                    String RegistrationID = JPushInterface.getRegistrationID(context);
+                    bindPush(alias, RegistrationID, tag, userId, tutorId, LoginSession.this);
+                }else {
+                    ToastUtil.shortToast(errorMessage);
+                }
+            }
+        };
+    }
+
 
 
 }
